Build problems can vanish when their marker cannot be placed. If the source that causes a problem refuses the marker, nothing appears in the workspace, and the log names only the compiled source, without the line or the build message. A script that is found but has no source file is handled no better, and a marker that fails halfway stays behind empty. Such problems should show up on the compiled source, with text saying where they really are. Scripts without a file should read as not in the project, no empty marker should remain, and the log should name the resource, line and message.

The job of this class is to turn a compile message into a marker somebody can see, and createMarker is where that can fail. Today it asks m_source_cause for a marker and wraps everything in one catch of Exception. Any failure ends in a log entry and nothing else, so the developer sees a build without the problem in it.

The log entry itself is misleading. It reports "Failure placing error marker on resource" followed by m_source_compiled.getName(), but the marker was requested on m_source_cause. When the two differ, the log blames a file that had nothing to do with the failure. It also leaves out the line and the message, so the lost problem cannot be recovered from the log either.

An example makes this concrete. Say the compiled source is /proj/a.s, the cause resolves to /proj/b.s, the line is 42 and the message is "x undefined", and b.s no longer exists on the workspace side. Resource.createMarker throws a CoreException for a resource that does not exist. The present code logs "Failure placing error marker on resource a.s" and stops, and no marker appears anywhere.

The natural second home for the marker is m_source_compiled. The code already sets the precedent: when m_BaanSource is set, the text starts with "[Source for ", gives the name and line, and the marker sits on line 1. I follow the same shape for a failed placement. In the example the developer gets a marker on a.s, line 1, reading "[Problem in /proj/b.s(42)] x undefined". I use different wording because "not in project" would be a guess here; the file may be there and merely refuse the marker.

Line 1 matters in that fallback. Line 42 belongs to b.s, and putting it on a.s would send the reader to an unrelated statement. The real line goes in the text instead, as it does for sources outside the project.

I considered checking exists() on the resolved file while the entry is being filled. That only covers one cause of failure, and the answer can be stale by the time the marker is made. Reacting to the actual failure covers a missing file and any other refusal in one place, so I leave the check out.

The fallback must not retry pointlessly. If m_source_cause equals m_source_compiled, a second attempt would hit the same resource and produce the same failure, so it only happens when they differ. If the compiled source refuses too, the log is the last resort, and by then it holds both attempts. The m_BaanSource case has no further fallback: in setEntry that name is set only on the branch that does not assign a new cause.

The lookup in setEntry has a related gap. Once findScript returns a container, the code goes straight through getSourceCode(), getTDESourceCodeFile() and getFile() with no regard for an absent result. If either of the first two gives null, the exception leaves setEntry and the message is never turned into a marker by this entry. If getFile() gives null, m_source_cause becomes null and createMarker fails later, inside its own try. Whether those calls return null in practice still has to be checked in their classes, but nothing here rules it out.

For such a script the else branch already has the right answer: remember the name in m_BaanSource and leave the cause alone. So I collect the file first and take the cause only if there is one. A script named "pabc" with no file and a problem at line 7 then yields "[Source for pabc(7) not in project] " plus the message on the existing cause, where today it yields an exception or just a log entry.

The last gap is the half-made marker. createMarker on the resource succeeds first, and setAttributes fills it afterwards. If something throws in between, a marker with no message, severity or scope stays on the resource. BuildResult reads the MARKER_SCOPE attribute from markers, so one without it is probably never tidied up. Removing the marker in the failure path avoids that, and it also avoids a blank problem next to the fallback one. The removal can itself throw a CoreException, which I log rather than let escape, because it must not prevent the second placement.

To do this without writing the attribute code twice, createMarker decides where the marker goes and what it says, and a private method does the placing and answers whether it worked. That method keeps the broad catch of Exception, since the existing handling is deliberately that wide and a single bad marker should not break the rest of the build result. The two logging places share a small helper, so the plugin id is still written once.

For callers the contract holds. BuildResult fills entries through setMarkerInfo and setEntry, and neither signature changes; createMarker stays protected and still returns nothing. MARKER_SCOPE continues to carry the path of the compiled source in every case, including the fallback, which matters because an existing test reads that attribute. A marker that places cleanly has the same severity, text, line and scope as before.

Tests should pin down the fallback first: an entry whose cause is a file deleted before createMarker runs should leave one marker on the compiled source, on line 1, with the path and original line in its text. A second test should cover a script without a source file and expect the "not in project" text. A third could make setAttributes fail on a stubbed resource and check that the marker is deleted and that the logged text contains the resource path, the line and the build message.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Sets the internal information from a compiler response entry
+	 * Sets the internal information from a compiler response entry. If the
+	 * source named by the entry has no file in the project, only its name is
+	 * remembered and the compiled source remains the place for the marker.
 	 * 
 	 * @param entry
 	 */
@@ -63,10 +66,18 @@
 				TDEContainer tdeContainer = TDEContainer.findScript(proj,
 						sBaanSourceName);
 
+				IResource sourceFile = null;
 				if (tdeContainer != null) {
 					TDESourceCode tdeSourceCode = tdeContainer.getSourceCode();
-					m_source_cause = tdeSourceCode.getTDESourceCodeFile()
-							.getFile();
+					if (tdeSourceCode != null
+							&& tdeSourceCode.getTDESourceCodeFile() != null) {
+						sourceFile = tdeSourceCode.getTDESourceCodeFile()
+								.getFile();
+					}
+				}
+
+				if (sourceFile != null) {
+					m_source_cause = sourceFile;
 				} else {
 					m_BaanSource = sBaanSourceName;
 				}
@@ -96,41 +107,82 @@
 	}
 
 	/**
-	 * Creates a marker on the IResource specific to a compiler listing entry
+	 * Creates a marker for this entry on the source that causes the problem.
+	 * If the marker cannot be placed there, it goes to the compiled source
+	 * instead, so that the problem is still shown.
 	 */
 	protected void createMarker() {
 
+		if (m_BaanSource != null) {
+			placeMarker(m_source_cause, "[Source for " + m_BaanSource //$NON-NLS-1$
+					+ "(" + m_line + ") not in project] " //$NON-NLS-1$ //$NON-NLS-2$
+					+ getMessage(), 1);
+			return;
+		}
+
+		boolean placed = placeMarker(m_source_cause, getMessage(), m_line);
+		if (!placed && !m_source_cause.equals(m_source_compiled)) {
+			// the line belongs to the other source, so it only goes in the text
+			placeMarker(m_source_compiled, "[Problem in " //$NON-NLS-1$
+					+ m_source_cause.getFullPath() + "(" + m_line + ")] " //$NON-NLS-1$ //$NON-NLS-2$
+					+ getMessage(), 1);
+		}
+	}
+
+	/**
+	 * Places a marker for this entry on the given resource, a failure is logged
+	 * 
+	 * @return true if the marker is in place, false if it could not be placed
+	 */
+	private boolean placeMarker(IResource resource, String message, Integer line) {
+
+		IMarker problemMarker = null;
+
 		try {
 
-			IMarker problemMarker = null;
-
-			problemMarker = m_source_cause.createMarker(BuildResult.PROBLEM_ID);
+			problemMarker = resource.createMarker(BuildResult.PROBLEM_ID);
 
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put(IMarker.SEVERITY, m_typeOfEntry);
 
-			if (m_BaanSource == null) {
-				attributes.put(IMarker.MESSAGE, getMessage());
-				attributes.put(MARKER_SCOPE, BuildResult
-						.getFilePath(m_source_compiled));
-				attributes.put(IMarker.LINE_NUMBER, m_line);
-			} else {
-				attributes.put(IMarker.MESSAGE, "[Source for " + m_BaanSource //$NON-NLS-1$
-						+ "(" + m_line + ") not in project] " //$NON-NLS-1$ //$NON-NLS-2$
-						+ getMessage());
-				attributes.put(MARKER_SCOPE, BuildResult
-						.getFilePath(m_source_compiled));
-				attributes.put(IMarker.LINE_NUMBER, 1);
-			}
+			attributes.put(IMarker.MESSAGE, message);
+			attributes.put(MARKER_SCOPE, BuildResult
+					.getFilePath(m_source_compiled));
+			attributes.put(IMarker.LINE_NUMBER, line);
 
 			attributes.put(IMarker.USER_EDITABLE, false);
 
 			problemMarker.setAttributes(attributes);
+			return true;
 		} catch (Exception e) {
-			FourglstudioCorePlugin.log(new Status(IStatus.ERROR,
-					"com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-					"Failure placing error marker on resource " + m_source_compiled.getName(), e)); //$NON-NLS-1$
+			logFailure("Failure placing error marker on resource " //$NON-NLS-1$
+					+ resource.getFullPath() + ", line " + line //$NON-NLS-1$
+					+ ", for build message: " + message, e); //$NON-NLS-1$
+			discardMarker(problemMarker);
+			return false;
 		}
+	}
+
+	/**
+	 * Removes a marker that could not be completed, so that no empty problem
+	 * stays behind
+	 */
+	private void discardMarker(IMarker problemMarker) {
+		if (problemMarker == null) {
+			return;
+		}
+
+		try {
+			problemMarker.delete();
+		} catch (CoreException e) {
+			logFailure("Failure removing incomplete marker from resource " //$NON-NLS-1$
+					+ problemMarker.getResource().getFullPath(), e);
+		}
+	}
+
+	private void logFailure(String message, Exception e) {
+		FourglstudioCorePlugin.log(new Status(IStatus.ERROR,
+				"com.calravio.fourglstudio.core", IStatus.OK, message, e)); //$NON-NLS-1$
 	}
 
 	public String getMessage() {
